The layout selection list shows each entry's report format file as one plain label in a narrow grid cell. Report format files are usually paths, so the part that tells layouts apart, the file name, sits at the end of the text. That is the part that gets cut off with an ellipsis first, and similar layouts become hard to tell apart. Each entry should show the file name prominently, with the folder it lives in underneath, and the full path on hover. Missing files should still read "k.A.", and disabled entries should still look disabled.

Right now the renderer puts the whole string from getReportFormatFile() into lblLayout, or "k.A." when it is null. The label sits in the cell at column 1, row 1 of a twelve-column grid, with no gridwidth set, so it spans a single column. The column widths are 10, 100, 10, 100 and so on, and the weights 1.0 are spread over columns 1, 3, 5 and 7. The label therefore gets roughly a quarter of the list width at most. A path such as "/opt/layouts/kassen/ticket_a4.jrxml" does not fit. JLabel truncates from the end, so the reader sees the folder prefix that every entry shares and loses the file name that would tell the entries apart.

The part of a path that matters to someone picking a layout is the file name, so I want that as the main, bold line. The folder is still useful context, so it goes on a second, smaller line in row 2, which the grid already reserves with weight 1.0. Both labels span columns 1 to 9, giving them the full usable width instead of one column. The full path goes into the tool tip so nothing is hidden for good. JList asks the component returned by its renderer for tool tip text at the mouse position. Setting the tool tip on the panel itself is therefore enough, and passing null clears it for entries without a file.

To split the path I take the last '/' or '\' rather than using java.io.File. On Linux, File only knows '/' as a separator. A Windows-style path stored in a layout would come through unsplit on Linux. Searching for both characters gives the same result everywhere and cannot throw, unlike parsing with java.nio.file, which rejects some strings on some platforms. Both helpers return null for a null path. That lets me keep routing the texts through the existing getOrDefaultValue, so "k.A." still appears exactly when there is no report format file, and the folder line falls back to an empty string.

Some edge cases need a decision. A path with no separator has the whole string as its file name and no folder, so the second line stays empty. A path that ends in a separator would give an empty file name, so in that case the whole path stays on the first line and the folder is left out. The old behaviour remains the fallback, and no entry shows a blank main line because of a trailing slash. A separator at index 0, as in "/a.jrxml", gives the file name "a.jrxml" and no folder line. The tool tip still shows the leading slash. An empty string gives an empty file name, falls back to the whole path, and so the label shows "" exactly as today.

Here is an example. For "/opt/layouts/kassen/ticket_a4.jrxml" the present lines set lblLayout to the whole string, squeezed into one column and cut short. The new lines set the bold label to "ticket_a4.jrxml" and the folder label to "/opt/layouts/kassen", and the tool tip carries the full path. For an entry whose getReportFormatFile() returns null, the old and new lines both show "k.A." on the first line. The new second line is empty and there is no tool tip.

Disabled entries must still read as disabled. The existing comment notes that disabling the panel does not reach its children, which is why lblLayout is disabled explicitly. The new folder label needs the same treatment, otherwise a grey row would show a dark folder line under a greyed name. The comment now speaks of both labels. The background and border logic for disabled, selected and unselected rows is untouched, so the colour scheme stays as it is.

For the fonts, I derive from the label's current font rather than naming a family. The file name becomes bold at the look-and-feel's size, and the folder becomes plain at two points smaller. Both follow whatever font the look and feel sets. The folder label gets a dark grey foreground in the constructor. An enabled JLabel paints with that colour, and a disabled one uses the look-and-feel's disabled colour instead, so nothing per row has to reset it. The fixed preferred height of 80 leaves room for two lines across the four rows.

The comment above the grid definition currently says only the cell at column 1, row 1 is filled. That will no longer be true, so it has to describe the two rows and the column span. I also need imports for Font. Everything else comes from AWT and Swing classes that are already imported.

I am not touching the public shape of the class. It keeps its no-argument constructor and still implements ListCellRenderer for LayoutSelectionListItem, so the place that installs it with setCellRenderer(new LayoutListRenderer()) on the ticket layout selection list keeps working unchanged. The only calls on the list item are getReportFormatFile(), isEnabled() and toString(), which the method already uses.

A test should pin down the path splitting. Forward and backward slashes should give the same file name and folder. A bare file name should have no folder. A trailing separator should keep the whole path on the first line. Null should give "k.A." with an empty folder line and a null tool tip. Rendering a disabled item should leave both labels disabled. Rendering an enabled item right after it should enable both labels again and set the tool tip to the new path.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,28 +34,76 @@
 	
 	// definition of the UI components to adjust
 	private JLabel lblLayout;
+	private JLabel lblFolder;
 	
 	public LayoutListRenderer() {
 		setOpaque(true); // needed so that the background color is visible
 		setPreferredSize(new Dimension(0, 80)); // fixed renderer height, but adjustable width
 				
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Same twelve-column, four-row grid as CustomerListRenderer, but only the cell at column
-		// 1, row 1 is filled.
+		// Same twelve-column, four-row grid as CustomerListRenderer, but only rows 1 and 2 are
+		// filled, each by one label spanning columns 1 to 9.
 		gridBagLayout.columnWidths = new int[]{10, 100, 10, 100, 10, 100, 10, 100, 10, 100, 10 , 0};
 		gridBagLayout.rowHeights = new int[]{1, 1, 1, 1};
 		gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0, 1.0, 0.0, 1.0, 0.0, 1.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		gridBagLayout.rowWeights = new double[]{1.0, 1.0, 1.0, 1.0};
 		setLayout(gridBagLayout);	
 				
+		// the file name of the report format file, shown prominently
 		lblLayout = new JLabel();
+		lblLayout.setFont(lblLayout.getFont().deriveFont(Font.BOLD));
 		GridBagConstraints gbc_lblLayout = new GridBagConstraints();
 		gbc_lblLayout.fill = GridBagConstraints.HORIZONTAL;
 		gbc_lblLayout.insets = new Insets(0, 0, 0, 0);
 		gbc_lblLayout.gridx = 1;
 		gbc_lblLayout.gridy = 1;
+		gbc_lblLayout.gridwidth = 9;
 		add(lblLayout, gbc_lblLayout);
+		
+		// the folder of the report format file, shown smaller below the file name
+		lblFolder = new JLabel();
+		lblFolder.setFont(lblFolder.getFont().deriveFont(Font.PLAIN, lblFolder.getFont().getSize2D() - 2f));
+		lblFolder.setForeground(Color.darkGray);
+		GridBagConstraints gbc_lblFolder = new GridBagConstraints();
+		gbc_lblFolder.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblFolder.insets = new Insets(0, 0, 0, 0);
+		gbc_lblFolder.gridx = 1;
+		gbc_lblFolder.gridy = 2;
+		gbc_lblFolder.gridwidth = 9;
+		add(lblFolder, gbc_lblFolder);
 	
+	}
+	
+	/**
+	 * Position of the last '/' or '\' in the path, so that paths of either platform are split alike.
+	 */
+	private int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+	
+	/**
+	 * File name part of the path, or the whole path if it has no file name after its last separator.
+	 */
+	private String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(lastSeparatorIndex(path) + 1);
+		return name.isEmpty() ? path : name;
+	}
+	
+	/**
+	 * Folder part of the path, or null if the path has no folder or no file name.
+	 */
+	private String folderOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int cut = lastSeparatorIndex(path);
+		if (cut <= 0 || cut == path.length() - 1) {
+			return null;
+		}
+		return path.substring(0, cut);
 	}
 	
 	private String getOrDefaultValue(String value, String defaultString) {
@@ -65,13 +114,18 @@
 	public Component getListCellRendererComponent(JList<? extends LayoutSelectionListItem> list, LayoutSelectionListItem value, int index,
 			boolean isSelected, boolean cellHasFocus) {
 
-		lblLayout.setText(getOrDefaultValue( value.getReportFormatFile(), "k.A."));
+		String reportFormatFile = value.getReportFormatFile();
+		// the file name is shown prominently, the folder below it and the full path as tool tip
+		lblLayout.setText(getOrDefaultValue(fileNameOf(reportFormatFile), "k.A."));
+		lblFolder.setText(getOrDefaultValue(folderOf(reportFormatFile), ""));
+		setToolTipText(reportFormatFile);
 		
 		// layouts that are not the creator's are shown disabled
 		setEnabled(value.isEnabled());
-		// The label is disabled as well, because disabling the panel does not pass down to its
+		// The labels are disabled as well, because disabling the panel does not pass down to its
 		// children and a JLabel greys its text only when it is itself disabled.
 		lblLayout.setEnabled(value.isEnabled());
+		lblFolder.setEnabled(value.isEnabled());
 		if (!value.isEnabled()) {
 			// Every branch sets background and border, because the panel still carries whatever
 			// the previous row set.
